The collect and buy tests on the course page each spell out the same steps by hand. They tap a button and then pick up the dialog it opened. They also look up the same request again and again to check that it named the course and the logged-in member m42. This repetition makes the tests longer than their intent and easy to get subtly wrong when a new interaction test is written. When an expected request never went out, the test fails with a bare null dereference instead of saying which call is missing.

Two tests on the course page drive the screen through dialogs. The collecting test clicks `R.id.function_bt` and then calls `ShadowDialog.getLatestDialog()` to reach the menu. It does this once to collect and again later to read the icon. The buying test does the same with `R.id.course_details_study` to reach the payment dialog. Each time, clicking a view and then fetching the latest dialog is one step spread over two statements, and the buying test squeezes it into a chained expression while the collecting test uses a local variable.

The request checks repeat even more. The collecting test makes two `assertEquals` calls against `backend.last("chat/chat/collection_onclick")`, one for `curriculum_id` and one for `user_id`. The buying test makes the same two against `backend.last("chat/chat/by_curriculum")`. The call name is typed twice in each test, and "m42" is written out again even though it only repeats the member that `openCourse` logs in. There is also a weakness. If the request never went out, `backend.last` probably returns null, since the collecting test's own wait treats a non-null result as "the request has gone out". The `.params` dereference then throws a NullPointerException, and the test ends in an error that does not name the missing call.

I want two small helpers next to `page` and `openFirstChapter`, which already serve as the file's shared steps. The first taps a view by id on an activity and returns the latest dialog. It needs nothing from the backend, so it can be static like its neighbours, and other tests in the package can use it as they already use `openCourse` and `page`. The second asserts that a named call was sent for a given curriculum on behalf of m42. It first asserts the request is non-null, with a message naming the call, and then checks both parameters. It reads `backend`, which the test methods use as an inherited member, so I make it an instance method and keep it private. I call `backend.last(call)` each time rather than store its result, so I never have to name its return type. I leave `params.get` returning whatever type it does today, and `assertEquals` accepts it as now.

I considered a constant for "m42" and also using it in `login`. That would also touch `openCourse`, which several other test classes call, and it does not remove the duplication inside the tests. Keeping the literal inside the helper, with a comment tying it to the login, is enough. I also leave the `books_list` check in the first test alone. That request is only checked for its user, and a helper that also demands a curriculum id does not fit it.

Take the buying test for course "c7". Today it makes two separate lookups of `chat/chat/by_curriculum` and compares "c7" with `curriculum_id` and "m42" with `user_id`. Afterwards it makes a single call that does the same two comparisons. If the order request were missing, the test would stop with the message "chat/chat/by_curriculum was not sent" instead of a NullPointerException. The check is sharper, and no comparison is dropped.

In the collecting test, the first menu still comes from tapping `function_bt` and is kept as `menu`, because it is clicked and then dismissed. The second menu is reached the same way, and the icon is read from it. The order stays the same: the tap happens after the two collection assertions, as it does now, so the comment about dismissing and reopening the menu stays true. The helper returns whatever `getLatestDialog` returns, exactly as the inline code does, so a tap that opens no dialog behaves the same.

The remaining edge is the import. `assertNotNull` joins the existing static imports from `org.junit.Assert`. `Dialog`, `ShadowDialog` and `Activity` stay imported and used. None of the members used elsewhere change: `openCourse`, `page` and `openFirstChapter` keep their signatures and behaviour.

What the tests pin down stays the same: the collect call carries c7 and m42, the reopened menu shows the already-collected icon, and the order call carries c7 and m42 while the price label and started activity stay as they are. The new non-null assertion adds an explicit check that each call was sent at all.

@@ -9,6 +9,7 @@
 package com.telnenia.zhiyun.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,22 @@
         return openNext(course, screen);
     }
 
+    /** Taps the view with the given id and returns the dialog that tap opened. */
+    static Dialog tapForDialog(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the given call went out for the given course on behalf of m42, the member
+     * openCourse logs in.
+     */
+    private void assertSentFor(String call, String curriculumId) {
+        assertNotNull(call + " was not sent", backend.last(call));
+        assertEquals(curriculumId, backend.last(call).params.get("curriculum_id"));
+        assertEquals("m42", backend.last(call).params.get("user_id"));
+    }
+
     @Test
     public void showsTheCourseItsChaptersDescriptionAndReviews() throws Exception {
         CourseDetailsActivity activity = openCourse("c7");
@@ -116,18 +133,15 @@
         // opened again reflects the collected state.
         answers("courses/collected", "courses");
 
-        activity.findViewById(R.id.function_bt).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = tapForDialog(activity, R.id.function_bt);
         menu.findViewById(R.id.collect_layout).performClick();
         // The menu is dismissed and opened again only after a comments_show request has gone out,
         // so the second menu is built from the reloaded course.
         idleUntil(() -> backend.last("Chat/chat/comments_show") != null);
         menu.dismiss();
 
-        assertEquals("c7", backend.last("chat/chat/collection_onclick").params.get("curriculum_id"));
-        assertEquals("m42", backend.last("chat/chat/collection_onclick").params.get("user_id"));
-        activity.findViewById(R.id.function_bt).performClick();
-        ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.collect_img);
+        assertSentFor("chat/chat/collection_onclick", "c7");
+        ImageView icon = tapForDialog(activity, R.id.function_bt).findViewById(R.id.collect_img);
         // The menu's icon must have been created from the already-collected mipmap resource.
         assertEquals(R.mipmap.already_collect_img, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -136,14 +150,12 @@
     public void buyingAsksForTheOrderAndLeavesTheCourseUnpaidWithoutWeChat() throws Exception {
         CourseDetailsActivity activity = openCourse("c7");
 
-        activity.findViewById(R.id.course_details_study).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_money_bt).performClick();
+        tapForDialog(activity, R.id.course_details_study).findViewById(R.id.pay_money_bt).performClick();
         // The wait ends on the toast that follows the order request. After it, no screen has been
         // started and the price label still shows the unpaid text.
         idleUntil(() -> "用户未安装微信".equals(latestToast()));
 
-        assertEquals("c7", backend.last("chat/chat/by_curriculum").params.get("curriculum_id"));
-        assertEquals("m42", backend.last("chat/chat/by_curriculum").params.get("user_id"));
+        assertSentFor("chat/chat/by_curriculum", "c7");
         assertEquals("立即学习 ¥19.9", text(activity, R.id.course_details_preferential_money));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
